The country/territory picker ticks whichever entry has the selected id, but a host can only push a selection in. It cannot ask the adapter which id is selected, which row is ticked, or which country that row is, so every screen has to keep its own copy of the selection. A host that knows only a row position also has no way to tick that row. The adapter should let a host read back the current selection as an id, a position or a country, and select an entry by its position in the list. Existing calls should behave as they do today.

Today the adapter holds one piece of selection state, the int countryId, and the only way to touch it is setCountryId, which stores the value and calls notifyDataSetChanged. When a row is bound, its tick is shown if countryId equals that entry's getCountryId(), and hidden otherwise. Nothing ever reads the selection back out. The click listener reports position, name and id, but that is a one-off event. A host that later needs the selection has to have kept it itself.

The hosts show what that costs. FollowCategoryActivity calls setCountryId with -1, with a CountryId field and with a countryId from the click. ProductFilterActivity and CategoryStarListActivity do the same kind of bookkeeping. CategoryStarListActivity even passes a variable called countrySelectPos to setCountryId. That is probably a position being used where an id is expected, which suggests that selecting by position is a real need. I leave that caller alone. Its call still compiles and behaves exactly as before. The adapter just gains a correct way to do what it seems to want.

The change adds four public members and one private helper. getCountryId returns the stored id as it stands, even when no entry in the list carries it. That matters because -1 is how callers clear the tick, and a host should be able to see that.

setSelectedPosition takes a row index, checks it against getItemCount, and hands that row's id to setCountryId, so it redraws the same way. Out-of-range positions, including any position at all when the list is null, leave the selection as it was. I think silently ignoring them is better than throwing from a UI helper. Clearing the tick on a bad position would also be wrong, because the existing way to clear is setCountryId(-1), and I don't want two meanings for a bad index.

getSelectedPosition scans from 0 to getItemCount() and returns the first index whose entry is ticked, or -1. getSelectedCountry wraps it and returns the CountryBean at that position, or null.

I considered storing a selected position next to the id, or instead of it. The rest of the file argues against that. setDatas swaps the list without redrawing, and a position would silently point at a different country after a swap or reorder. An id survives both. Callers also already speak in ids, through -1 and through the id passed to onCountryItemClick. Keeping countryId as the single source of truth means the position is always derived from the current list. So getSelectedPosition and getSelectedCountry answer for the new list as soon as setDatas runs, even before the rows redraw. I extend the setDatas comment to say so, since that is exactly the moment a host might be confused.

To keep the tick and the read-back from drifting apart, I move the comparison into a private isSelected(position) helper. The tick branch in onBindViewHolder and the scan in getSelectedPosition both use it, so "ticked" has one definition. The bind code otherwise stays as it is. Both branches still set visibility, so the comment about recycled rows stays true.

Here is an example. Take a list of three entries with ids 3, 7 and 9. Today, after setCountryId(7), the middle row shows the tick, and the host has no way to ask which row that is. With the new members, getCountryId() gives 7, getSelectedPosition() gives 1 and getSelectedCountry() gives the bean with id 7. setSelectedPosition(2) stores 9 and redraws, so the third row is ticked and getSelectedPosition() gives 2. setSelectedPosition(5) does nothing, so 9 stays selected.

The default state needs care. countryId starts at 0, and the existing comment notes that only an entry with id 0 would be ticked before setCountryId runs. For the list above, a fresh adapter ticks nothing, so getSelectedPosition() gives -1 and getSelectedCountry() gives null. If the first entry had id 0, it would be ticked and getSelectedPosition() would give 0. That matches what the user sees, which is the point. I do not change the starting value, because callers that never call setCountryId rely on how it behaves today.

If two entries share an id, both rows show the tick, as they do now. getSelectedPosition reports the first one, and the comments on the new methods say "first". After setCountryId(-1), getCountryId() gives -1, getSelectedPosition() gives -1 and getSelectedCountry() gives null. The scan and the helper go through getItemCount, which already treats a null list as empty, so a null list gives -1 and null rather than failing.

Nothing else changes. setCountryId, setDatas, the listener interface and its callback arguments, getItemCount and the view holder keep their signatures and behaviour. Every existing host call still compiles and does what it did. No import is needed, because CountryBean is already imported for the list type.

A test should pin down the following. Selecting by id and reading back gives the matching position and bean. Selecting by position stores that entry's id and triggers a redraw. Out-of-range and negative positions, and a null list, leave the selection alone. The -1 and 0 default cases report -1/null or 0 as described above. After setDatas with a reordered list, getSelectedPosition follows the id to its new index without any redraw.

@@ -27,6 +27,14 @@
 
     }
 
+    /**
+     * Returns the id last given to setCountryId or setSelectedPosition, whether or not any entry
+     * in the current list carries it (for example -1 after the tick has been cleared).
+     */
+    public int getCountryId() {
+        return countryId;
+    }
+
     private int countryId;
 
     private Context mContext;
@@ -39,11 +47,44 @@
 
     /**
      * Replaces the list and returns this for chaining. It does not redraw, so the new data appears
-     * only on the next refresh.
+     * only on the next refresh. The selection is kept by id, so getSelectedPosition and
+     * getSelectedCountry look in the new list at once, even before it is redrawn.
      */
     public CountryOrTerritoryAdapter setDatas(List datas) {
         this.mData = datas;
         return this;
+    }
+
+    /**
+     * Ticks the entry at the given list position by taking over its id, then redraws all rows.
+     * A position outside the current list leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setCountryId(mData.get(position).getCountryId());
+    }
+
+    /**
+     * Returns the position of the first ticked entry, or -1 when no entry in the current list
+     * carries countryId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ticked entry, or null when no entry in the current list carries countryId.
+     */
+    public CountryBean getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
     }
 
     @Override
@@ -70,7 +111,7 @@
             });
             // Both branches set visibility, so a recycled row drops a tick from its previous
             // country.
-            if (countryId == mData.get(position).getCountryId()) {
+            if (isSelected(position)) {
                 ((CountryViewHolder) holder).ivSelected.setVisibility(View.VISIBLE);
             } else {
                 ((CountryViewHolder) holder).ivSelected.setVisibility(View.INVISIBLE);
@@ -83,6 +124,14 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the entry at position carries countryId; the tick and the selection getters both
+     * rely on this.
+     */
+    private boolean isSelected(int position) {
+        return countryId == mData.get(position).getCountryId();
     }
 
     private OnItemCountryClickListener onItemCountryClickListener;
